On a device where none of the supported navigation apps is installed, the navigation button on the my-store page still opens the app chooser, although there is no app to list in it. The user has a store with a valid position and no way to act on it.

In that case the store should be handed to any other map app that can show a position, marked with the store's name where there is one. If no such app exists, say so and leave the store address on the clipboard for pasting elsewhere. Devices with a supported app must see no difference.

The comment on getAvailableMaps says it plainly: the cancel entry is added only when at least one app is found, and with no apps installed the array is empty. nav passes softList to DialogUtil.showBottomDialog without looking at it. On a device with none of the checked apps, the user therefore gets a dialog built from zero button texts, which probably looks like an empty sheet or like nothing at all. The position itself is fine at that point; only the list of targets is missing.

Android already has a general way to pass a position on, namely an ACTION_VIEW intent with a geo URI. Any map app that registers for that scheme can take it, and the system resolves which one. This suits the empty case well, because the page does not need to know the app in advance. I branch in nav just before the dialog, so a non-empty softList reaches showBottomDialog exactly as it does today.

I considered putting an extra entry such as "other map" into the array from getAvailableMaps. That would change the result of a public function and add a choice for users who already have a supported app. The dialog also seems to treat the cancel entry by its place in the list, which I would have to check before adding a list with different contents. Leaving the array alone and handling emptiness in nav is smaller and keeps the existing button texts matched to the strings in the when. I test with isNullOrEmpty because softList is declared nullable and starts as null.

Take a store with latitude 31.2, longitude 121.5 and the name "A B", on a device with no supported app. Today softList is an empty array and showBottomDialog receives it. With the new branch, openOtherMap builds geo:31.2,121.5?q=31.2,121.5(A%20B) and starts the intent, and nav returns before the dialog. If the name is null or blank, the URI is geo:31.2,121.5?q=31.2,121.5. The point is repeated in q because that is the part map apps commonly use to place a marker, and the name goes through Uri.encode so that spaces, ampersands or Chinese characters cannot break the query.

For the case where nothing handles the URI, I catch ActivityNotFoundException instead of calling resolveActivity first. Since Android 11, package visibility can make resolveActivity return null even though a handler is installed, unless the manifest declares the query. startActivity is not limited in that way, so attempting the launch gives the truthful answer and needs no manifest entry.

When the launch fails, the address is the most useful thing left, so copyAddress puts it on the clipboard and the toast says that it was copied. If the address is null or blank, the clipboard stays untouched and the toast only says that no map app was found. Overwriting the clipboard with an empty string, or claiming a copy that did not happen, would be worse than the plain message.

One limit is the coordinate system. The store's coordinates are probably GCJ-02, while the geo scheme formally means WGS-84, so an app that takes the values literally may place the marker some hundreds of metres off within China. I pass them through untransformed, because I do not know of a suitable reverse conversion in CoordinateTransformUtil and would have to check for one. The name in the marker at least lets the user recognise the store. A name with an ASCII closing bracket may also be cut short in some apps, since Uri.encode leaves brackets as they are; the position is unaffected.

A test should pin down four things. With an empty softList and a handler present, the started intent carries the URI above and no dialog opens. With a blank name, the bracketed part is absent. With no handler, the clipboard holds the address, or is left alone when the address is blank. With a non-empty softList, the dialog opens and no geo intent is started. The comment on getAvailableMaps should also say what nav does with an empty array, because that result now has a defined meaning.

@@ -9,9 +9,14 @@
 package com.rentafen.car.carpurchase.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -114,8 +119,8 @@
 
     /**
      * The cancel entry is added first and only when at least one app is found. With no apps
-     * installed the array is empty. The dialog's button texts must match the strings compared in
-     * nav.
+     * installed the array is empty, and nav then skips the dialog and calls openOtherMap. The
+     * dialog's button texts must match the strings compared in nav.
      */
     fun getAvailableMaps(): Array<String> {
         val b = MapUtils.haveBaiduMap(currActivity)
@@ -152,6 +157,12 @@
         }
         if (latitude == 0.0 || longtitude == 0.0) {
             toastShortShow("获取门店经纬度失败!请退出重试")
+            return
+        }
+
+        // Without a supported app the dialog would have nothing to offer.
+        if (softList.isNullOrEmpty()) {
+            openOtherMap(latitude, longtitude, mystore)
             return
         }
 
@@ -178,6 +189,35 @@
                 }
             }
         }, true)
+    }
+
+    /**
+     * Used when none of the apps checked in getAvailableMaps is installed. The geo URI lets the
+     * system pick any other app that can show a position. The coordinates are passed on
+     * untransformed.
+     */
+    private fun openOtherMap(latitude: Double, longtitude: Double, mystore: MyStoreDetailModel?) {
+        val point = "$latitude,$longtitude"
+        val name = mystore?.name
+        // The point is repeated in q, which is the part map apps use to place a marker.
+        val query = if (name.isNullOrBlank()) point else "$point(${Uri.encode(name)})"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$query")))
+        } catch (e: ActivityNotFoundException) {
+            // Caught instead of checked beforehand, because package visibility can hide an
+            // installed handler from resolveActivity.
+            copyAddress(mystore?.address)
+        }
+    }
+
+    private fun copyAddress(address: String?) {
+        if (address.isNullOrBlank()) {
+            toastShortShow("未找到可用的地图应用")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        toastShortShow("未找到可用的地图应用,门店地址已复制")
     }
 
 
